The ore vision effect is meant to stay for 120 ticks, six seconds, and then remove itself. It probably disappears after about half that. The lifetime is counted in the entity's shared age field, and the world's normal entity ticking most likely advances that field every tick as well. On top of that, the count is not saved. If a chunk is saved and reloaded while the effect is active, it starts its full lifetime again. The effect should last exactly its intended duration and continue where it left off after a reload.

Right now the entity tracks its lifetime through `field_6012`. The constructor sets it to 0. The `method_5773` override calls `super.method_5773()`, increments `field_6012` by one, and calls `method_31472()` once the value reaches 120. The comment above that code says the entity lasts at most 120 ticks. That is only true if nothing else touches `field_6012`.

`field_6012` is not owned by this class. It is the base entity's age counter. The world's per-entity ticking probably bumps it by one just before it calls the entity's tick method, on both the server and the client, so the field already advances once per tick before this override adds its own increment. For a fresh entity, after the first world tick the field is 2 rather than 1. After n ticks it is 2n. The `>= 120` check therefore fires on the 60th tick, and the effect lasts about three seconds instead of six. The animation controller calls `setAndContinue(RUN)` on every evaluation, and the model and renderer are built around a fixed-length "start" animation, so cutting the lifetime in half probably also cuts the visual off partway through.

The second problem is persistence. `method_5652` and `method_5749` are both empty, and the age field is probably not part of what the base class writes for an entity. An ore vision entity that gets saved with a chunk therefore comes back with its counter at 0 and plays for the full duration again, however far into its life it was. With the double counting that is another 60 ticks. With correct counting it would be another 120.

One option is to keep using `field_6012` and just stop incrementing it in the override. That removes the double count, but it leaves the lifetime tied to a field that the base class and the world manage for their own purposes. Anything that reads or resets age would then change this effect's duration. It also does nothing for saving. I prefer a private `lifeTicks` counter that only this class touches, compared against a named `LIFETIME_TICKS` constant of 120, so the number is no longer a bare literal in the tick method. The constructor sets `lifeTicks` to 0 in place of the age assignment. Its comment, which says it starts the counter that tick compares against 120, is reworded to describe the new counter. The entity no longer writes to `field_6012` at all.

For persistence I use the two hooks the class already overrides. `method_5652` writes `lifeTicks` into the compound under a single key, `LifeTicks`, using `method_10569`. `method_5749` reads it back with `method_10550`, but only when `method_10545` says the key is present. Entities saved before this change have no such key, and for them the counter keeps its constructor value of 0. That matches how they behave today, just without the doubled speed. I clamp the loaded value with `Math.max(0, ...)` so a malformed negative value cannot stretch the lifetime. A stored value at or above the limit needs no special handling, because the next tick reaches the `>=` check and removes the entity right away. The header comment says the class has "no tracked or saved data of its own". The saved part stops being true, so that sentence changes too. `method_5693` stays empty because nothing new needs to be tracked between server and client.

Both sides still count, as they do now. The client creates its own instance, starting from 0, when the entity is spawned to it, and it advances `lifeTicks` in the same override. Client and server therefore reach the limit on the same tick, apart from spawn latency, and the server's removal follows right behind. I keep the existing choice of calling `method_31472()` on both sides instead of adding a client check, because that behaviour is fine and not what is broken. The tick comment is updated to say that the count is separate from the age field and that 120 is now `LIFETIME_TICKS`.

Two worked cases. First, a freshly spawned effect. Today `field_6012` reads 2, 4, 6 and so on, and hits 120 on tick 60, so the entity is gone after three seconds. With the separate counter, `lifeTicks` reads 1, 2, 3 and so on, and hits 120 on tick 120, so it is gone after six seconds. Second, an effect saved at its 100th tick and then reloaded. Today nothing is written, the age restarts at 0, and the entity lives another 60 ticks. Afterwards `LifeTicks` is saved as 100, read back as 100, and the entity is removed 20 ticks after loading.

`OreVisionSpell` constructs the entity with `new OreVisionEntity(tmwEntity.OREVISIONPARTICLE, caster.method_37908())`. The model and renderer only use the type as their animatable. The constructor signature, the class name and the GeckoLib overrides stay as they are, so none of those callers need to change.

A test should spawn the entity in a test world, tick the world 119 times and assert that the entity is still present, then tick once more and assert that it has been removed. A second test should write an entity with `lifeTicks` at 100 to a compound, read it into a new instance, and check that the new instance is removed after exactly 20 ticks. A third should confirm that a compound without the key leaves the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Gravity-free GeckoLib entity that plays its start animation and removes itself after a fixed
- * number of ticks, with no tracked or saved data of its own.
+ * number of ticks. The lifetime is counted separately from the entity's age and kept across
+ * saves; there is no tracked data of its own.
  */
 package com.weldarex.entity.particleEntity;
 
@@ -21,11 +22,19 @@
 
 public class OreVisionEntity extends class_1297 implements GeoEntity {
 
+    // How many ticks the effect stays before removing itself (six seconds at 20 ticks per second).
+    private static final int LIFETIME_TICKS = 120;
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+
+    // Ticks lived so far. Kept apart from field_6012, which the world's entity ticking already
+    // advances on its own every tick.
+    private int lifeTicks;
+
     public OreVisionEntity(class_1299<OreVisionEntity> type, class_1937 world) {
         super(type, world);
         this.method_5875(true);
-        // Starts the lifetime counter that tick() compares against 120.
-        this.field_6012 = 0;
+        // Starts the lifetime counter that tick() compares against LIFETIME_TICKS.
+        this.lifeTicks = 0;
     }
 
     protected static final RawAnimation RUN = RawAnimation.begin().thenPlay("start");
@@ -51,11 +60,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The count goes up by one here with no client check, so both sides count. Starting from
-        // 0, the entity lasts at most 120 ticks (six seconds at 20 ticks per second) and is then
-        // removed.
-        this.field_6012++;
-        if (this.field_6012 >= 120) {
+        // The count goes up by one here with no client check, so both sides count. It is separate
+        // from field_6012, so nothing else advances it. Starting from 0, the entity lasts at most
+        // LIFETIME_TICKS (six seconds at 20 ticks per second) and is then removed.
+        this.lifeTicks++;
+        if (this.lifeTicks >= LIFETIME_TICKS) {
             this.method_31472();
         }
     }
@@ -77,11 +86,15 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-
+        // Restores how far into its lifetime the entity already was, so a reload does not
+        // restart the full duration. Data without the key keeps the counter at 0.
+        if (nbt.method_10545(LIFE_TICKS_KEY)) {
+            this.lifeTicks = Math.max(0, nbt.method_10550(LIFE_TICKS_KEY));
+        }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
-
+        nbt.method_10569(LIFE_TICKS_KEY, this.lifeTicks);
     }
 }
